When the XML round-trip test for the high-level storage fails, its report is nearly useless. Six checks share the message "true", the null check does not say what was parsed, and the saved document is deleted in tear-down. A failure should say which entry was expected or unwanted, in which cycle and category, what was found there, and what the saved file contained. A save that produces no file should be reported as such, and so should an output file that cannot be deleted. A passing run should no longer print the file name. Every existing check must stay.

The test saves a recorded history to XML, parses it back and looks up single entries. The lookups are sensible, but their failure output is not. Six of the assertions carry the literal message "true", whichever entry they look for and whichever answer they expect. The person reading a red build gets a stack trace with a line number and has to open the source to learn which cycle and category went wrong.

One of the six is actively misleading. The check that debug11 is absent from category cat in cycle 0 expects false, yet its message is also "true". If the categories were mixed up, JUnit would print "true expected:<false> but was:<true>", which contradicts itself at first glance and names neither the entry nor the category. The new lines give "debug info debug11 in cycle 0, category cat should not be there", followed by the entries that were found.

The second gap is evidence. tearDown calls removeTestFiles, so the XML file is gone by the time anyone reads the failure. That matters most for the null check: the comment above it says parseStorage validates the file and returns null on failure, so a null means the document is unacceptable, and the document is exactly what one needs to see. Today the message is "storage is null expected:<false> but was:<true>" and nothing more.

I considered keeping the file on failure instead. That would mean tracking the test outcome and making tearDown conditional, and the next setUp would delete the file anyway. It also helps little on a build machine, where the report survives but the working directory may not. Putting the document into the failure message keeps the clean-up exactly as strict as it is, and the test data is small enough for that: three cycles with a handful of entries each.

The text about the saved file comes from one helper, describeSavedFile. It gives the absolute path, then either says that the file does not exist or gives its length in bytes and its lines. The absolute path is worth having because the name is built from the test home plus a relative part, and the question of which directory was really used comes up whenever a test runs from an unusual place.

Reading the file can itself go wrong, and a diagnostic must not hide the failure it describes. An IOException is therefore caught and appended to the text, so the original complaint still reaches the report. The reader uses the platform's default encoding; the values recorded by this test are plain ASCII, so I see no need for more care there.

The messages should cost nothing on success. With assertEquals the message argument is built before the comparison, so passing the file contents that way would read the file for every check, including the ones that pass. For that reason checkStored compares expected and actual itself and calls fail only when they differ, and the null check follows the same pattern. The conditions are the same as before, only the reporting differs.

For the debug texts I want the message and the lookup to come from the same values, otherwise a copied line can easily claim one cycle and query another. checkDebugInfo takes the cycle, the category and the text, and derives both from them. The formalization and decision checks occur once each, so they call checkStored directly with a written-out description; a helper for each would be more code than it saves.

As an example, suppose the parser loses hallo2 from cycle 1 but keeps du2. The present line reports "true expected:<true> but was:<false>". The new line reports "decision hallo2 in cycle 1 is missing, found [du2]", assuming the returned collection prints in the usual Java way, and then the saved document. From that one can tell at once whether the entry was never written or was written and then dropped on reading, which is the main question in any round-trip failure.

The print of the file name goes to standard output on every run and carries information only when something is wrong. I replace it with a check that the save really produced a file at that path. If it did not, the test stops with "saveToXML wrote no file at" and the absolute path, rather than going on to parseStorage and failing there in a less direct way. This is an additional check, and it cannot fail in a healthy run, since parseStorage is given the same name and needs the file to be there.

The null message also names the schema. A constant XSD_FILE exists, but the save call spells the path out as a literal. If the message used the constant while the call used its own copy, the two could drift apart and the diagnostic would lie. The call therefore uses the constant too. I word the message as the schema the file was saved with, because how parseStorage finds its schema is something I would still have to check.

Clean-up has a related blind spot. removeTestFiles ignores the result of delete, and its comment says so. Deleting a missing file is indeed harmless, but a file that exists and cannot be deleted is different: in setUp it leaves old output behind, which could then satisfy the existence check and be parsed in place of fresh output. I report that case on standard error with the path, only when delete returns false and the file is still there. I do not make it a failure, because the method also runs in tearDown, where an exception would skip the base class's own tearDown. The comment has to change with it.

What has to hold afterwards is that the seven present checks still ask the same questions: storage not null, cdebug11, debug21, debug31, isSexy3(X) and hallo2 present, debug11 absent. The way to try the messages is to alter one expected value temporarily, for instance to look for debug21 in category cat, and to read the report: it should name cycle 1 and category cat, list what that category holds and end with the XML. The description at the top of the class should mention this as well, so that nobody later adds a bare assertion out of habit.

@@ -2,11 +2,15 @@
  * Round-trip test for HighLevelXMLHandler. A HighLevelGateway records decisions, formalizations
  * and categorised debug text across cycles 0, 1 and 2, which are advanced with setTime. The test
  * saves them to XML, parses the file back with parseStorage, and checks that each value is found
- * under its own cycle and category.
+ * under its own cycle and category. A failed check names the entry, what was found in its place and
+ * the content of the saved file, because tearDown deletes that file.
  */
 package valravio.highlevel.system;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import valravio.highlevel.system.generation.TestConditions;
 import valravio.highlevel.system.generation.TestExecution;
@@ -54,11 +58,41 @@
   }
   
   /**
-   * Deleting a missing file is harmless, and the result is ignored.
+   * Deleting a missing file is harmless. A file that cannot be deleted is reported, because a
+   * later run could mistake it for fresh output.
    */
   private static void removeTestFiles() {
     File file = new File(getFileName());
-    file.delete();
+    if (!file.delete() && file.exists()) {
+      System.err.println("could not delete " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Path, size and content of the saved file, for use in failure messages.
+   */
+  private static String describeSavedFile() {
+    File file = new File(getFileName());
+    StringBuilder result = new StringBuilder("saved file " + file.getAbsolutePath());
+    if (!file.exists()) {
+      return result.append(" does not exist").toString();
+    }
+    result.append(" (").append(file.length()).append(" bytes):\n");
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          result.append(line).append('\n');
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      // The check that failed matters more than this problem, so it is only noted.
+      result.append("could not be read: ").append(e);
+    }
+    return result.toString();
   }
   
   public void testToXML() {
@@ -104,21 +138,43 @@
     gw_.addDebugInfo("cat", "cdebug31");
     gw_.addDebugInfo("cat", "cdebug32");
     
-    gw_.saveToXML(getFileName(), "../data/xsd/highlevel.xsd");
+    gw_.saveToXML(getFileName(), XSD_FILE);
     
-    System.out.println("filename " + getFileName());
+    File saved = new File(getFileName());
+    assertEquals("saveToXML wrote no file at " + saved.getAbsolutePath(), true, saved.isFile());
     
     // parseStorage validates the file and returns null on failure, so the null check comes first.
     FullStorage storage = HighLevelXMLHandler.parseStorage(getFileName());
-    assertEquals("storage is null", false, storage == null);
-    assertEquals("true", true, storage.getDebugInfo(0, "cat").contains("cdebug11"));
-    assertEquals("true", true, storage.getDebugInfo(1, "nocat").contains("debug21"));
-    assertEquals("true", true, storage.getDebugInfo(2, "nocat").contains("debug31"));
+    if (storage == null) {
+      fail("storage is null, saved with schema " + XSD_FILE + "\n" + describeSavedFile());
+    }
+    checkDebugInfo(storage, 0, "cat", "cdebug11", true);
+    checkDebugInfo(storage, 1, "nocat", "debug21", true);
+    checkDebugInfo(storage, 2, "nocat", "debug31", true);
     // debug11 was added under "nocat", so its absence from cycle 0's "cat" shows that the two
     // categories stay separate after parsing.
-    assertEquals("true", false, storage.getDebugInfo(0, "cat").contains("debug11"));
+    checkDebugInfo(storage, 0, "cat", "debug11", false);
     
-    assertEquals("true", true, storage.getFormalizations(2).containsKey("isSexy3(X)"));
-    assertEquals("true", true, storage.getDecision(1).contains("hallo2"));    
+    checkStored("formalization isSexy3(X) in cycle 2", storage.getFormalizations(2),
+        true, storage.getFormalizations(2).containsKey("isSexy3(X)"));
+    checkStored("decision hallo2 in cycle 1", storage.getDecision(1),
+        true, storage.getDecision(1).contains("hallo2"));
+  }
+
+  private static void checkDebugInfo(
+      FullStorage storage, int cycle, String category, String info, boolean expected) {
+    checkStored("debug info " + info + " in cycle " + cycle + ", category " + category,
+        storage.getDebugInfo(cycle, category),
+        expected, storage.getDebugInfo(cycle, category).contains(info));
+  }
+
+  /**
+   * The saved file is read only after a check has failed.
+   */
+  private static void checkStored(String entry, Object found, boolean expected, boolean actual) {
+    if (expected != actual) {
+      fail(entry + (expected ? " is missing" : " should not be there")
+          + ", found " + found + "\n" + describeSavedFile());
+    }
   }
 }
